Saving a drawing as an image depends on things the album does not need. Below Android 10 the save also waits for the install-packages permission, which users cannot grant from the permission dialog, so on Android 8 and 9 tapping save only asks again. From Android 10 the app crashes if the private copy cannot be made, even though the picture is already in the album. Saving should need only the storage permissions, and trouble with the private copy should not matter to the user. When no picture could be saved, a short failure message should appear instead of a crash.

saveImageClick has one job for the user, which is to put the current drawing into the album. Both of its branches tie that job to something unrelated. Below API 29 the unrelated thing is a permission, and from API 29 it is a second copy of the file. I treat these as one fault, because in both cases the album save is blocked, or turned into a crash, by a condition that says nothing about the album.

The permission case is the more serious one. The check before saveFile requires READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and REQUEST_INSTALL_PACKAGES, joined with ||, so a single missing permission sends the method into requestPermissions and then to return. REQUEST_INSTALL_PACKAGES is not a runtime permission: the system dialog never offers it. On Android 8 and 9 checkSelfPermission reports it as denied for an ordinary app, even when the user allows installs from that app in the settings.

Take a device on API 28 where both storage permissions are granted. Today the first two comparisons are false and the third is true, so the method requests the permissions with code 2 and returns before saveFile. The next tap does exactly the same. With only the storage permissions in the condition, both comparisons are false, the else branch runs, saveFile gets the snapshot and the album message appears.

I drop REQUEST_INSTALL_PACKAGES from the request array as well as from the condition. Asking for it there can never lead to a grant, and keeping it would leave a denied entry in every result. The request code stays 2 and the two storage permissions keep their order. The activity that receives the result probably does little with it, but it still has to be checked that it does not count on three entries.

From API 29 the order of events matters. saveBitmap2Public has already returned publicUri when uriToFileQ is called, so by then the picture is in the shared collection. The private 1.png in dataDir is only an extra. Even so, a null from uriToFileQ hits !! and throws a NullPointerException, and a file that cannot be opened makes FileInputStream throw a FileNotFoundException that nothing in this method catches. The user sees a crash after a save that worked.

On API 30, suppose saveBitmap2Public returns a URI and uriToFileQ returns null for it. Today the !! before absolutePath throws and the toast is never reached. With the new logic a non-null publicUri settles that the save succeeded, the copy is skipped, and the user sees 请在相册里查看. If uriToFileQ does return a file but opening it fails, the IOException is caught and its stack trace printed, and the same message follows.

I considered removing the private copy altogether, since the album does not need it. However, something else in the app probably reads 1.png, and removing it would be a different decision from fixing the save. Keeping it as a secondary step inside a try block preserves it whenever it can be made. I catch IOException and not every exception, because that is what opening the stream and createNewFile can throw, and a broader catch would hide programming errors.

The order inside the copy also changes slightly. Today the input stream is opened before saveFile is checked or created, so if createNewFile fails, the stream is left open. I open it only once the target exists and hand it straight to writeToLocal, which closes it according to the existing comment. I also resolve publicUri once and reuse that File for the log line. The log tag and the text before the path stay as they are.

There remains the case in which nothing was saved at all. If loadBitmapFromView returns null, the ?.let yields null and publicUri!! throws; below API 29 the !! on the snapshot does the same. Once the album save has its own outcome, this case needs an answer too, so a local flag called saved starts as false and picks the message at the end. When it is still false, the toast reads 保存失败，请重试 and the app carries on.

The flag means slightly different things in the two branches, and I accept that. From API 29 it follows from the URI that saveBitmap2Public returns, which is a real result. Below API 29 it is set after saveFile has returned, because the present code uses no result from that call. If saveFile swallows a write error internally, the album message would still appear, as it does now. Whether saveFile can report such an error still has to be checked, and I do not want to guess at it here.

The early return after requestPermissions stays as it is. The user still has to tap save again after granting storage access, and no toast is shown for that first tap. Saving automatically after a grant would need the permission result, which does not arrive in this method. A failure message there would also be wrong, because nothing has been attempted yet.

ExportClickListener creates this listener with itself as the only argument, and that keeps working because neither the constructor nor the signature of saveImageClick changes. The comments have to follow the behaviour: the ones that speak of three permissions, of showing the toast after any attempt, and of resolving the path a second time would all become false.

A test should pin down four situations. On API 28 with only the two storage permissions granted, saveFile must be called and no permission request made. On API 28 with WRITE_EXTERNAL_STORAGE missing, the request must contain exactly the two storage permissions, and nothing may be saved. On API 30 with a valid URI that cannot be resolved to a file, the album message must still appear. With no snapshot, on either branch, the failure message must appear and no exception may escape.

@@ -37,61 +37,71 @@
     private val parent: ExportClickListener
 ) : ExportToolDialog.OnExportToolClickListener {
     override fun saveImageClick() {
+        // Tells whether the picture went to the album, and picks the message shown at the end.
+        var saved = false
         // From API 29 the bitmap is first saved to the shared DCIM collection. The resolved file
-        // is then copied into app-private storage.
+        // is then copied into app-private storage, and a failed copy does not undo the save.
         if (Build.VERSION.SDK_INT>=29){
             // publicUri is the URI that saveBitmap2Public returns for the snapshot saved under
-            // DCIM.
+            // DCIM. It is null when there was no snapshot or no URI came back.
             val publicUri=BitmapUtil.loadBitmapFromView(parent.fragment.requireView().findViewById(R.id.drawView))?.let {
                 AndroidQStorageSaveUtils.saveBitmap2Public(parent.fragment.requireActivity(), it, Environment.DIRECTORY_DCIM)
             }
-            // uriToFileQ resolves the public URI to a File, whose path opens the stream that is
-            // copied below.
-            val imageInput=uriToFileQ(parent.fragment.requireContext(),publicUri!!)!!.absolutePath.let {
-                FileInputStream(it)
-            }
-            // dataDir is the app's private data directory, and the copy always uses the fixed name
-            // 1.png.
-            val saveFile = File(parent.fragment.requireContext().dataDir, "1.png")
-            // An existing 1.png is overwritten, so each save replaces the stored image; the copy
-            // closes the input stream.
-            if (saveFile.exists() || saveFile.createNewFile()){
-              val result= FilePenUtils.writeToLocal(saveFile,imageInput)
-                if (result){
-                    // The logged path is the public file, resolved again from publicUri, not the
-                    // private copy.
-                    val path= uriToFileQ(parent.fragment.requireContext(),publicUri)!!.absolutePath
-                    Log.e("zx", "saveImageClick: $path", )
+            if (publicUri!=null){
+                // The picture is in the album from here on, whatever happens to the private copy.
+                saved=true
+                try {
+                    // uriToFileQ resolves the public URI to a File, the source of the copy.
+                    val publicFile=uriToFileQ(parent.fragment.requireContext(),publicUri)
+                    // dataDir is the app's private data directory, and the copy always uses the
+                    // fixed name 1.png.
+                    val saveFile = File(parent.fragment.requireContext().dataDir, "1.png")
+                    // An existing 1.png is overwritten, so each save replaces the stored image;
+                    // the copy closes the input stream.
+                    if (publicFile!=null && (saveFile.exists() || saveFile.createNewFile())){
+                        val path=publicFile.absolutePath
+                        val result= FilePenUtils.writeToLocal(saveFile,FileInputStream(path))
+                        if (result){
+                            // The logged path is the file resolved from publicUri, not the
+                            // private copy.
+                            Log.e("zx", "saveImageClick: $path", )
+                        }
+                    }
+                } catch (e: IOException) {
+                    // Only the private copy is lost here.
+                    e.printStackTrace()
                 }
             }
         }else{
             //Android 10 之前直接保存图片文件
             if (ContextCompat.checkSelfPermission(parent.fragment.requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)  != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(parent.fragment.requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)  != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(parent.fragment.requireActivity(), Manifest.permission.REQUEST_INSTALL_PACKAGES) != PackageManager.PERMISSION_GRANTED
             ) {
-                // If any one of the three permissions is missing, all three are requested with
+                // If either storage permission is missing, both are requested with
                 // request code 2. The method then returns without saving or showing the toast, so
                 // the user has to tap again after granting.
                 ActivityCompat.requestPermissions(
                     parent.fragment.requireActivity(), arrayOf(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.REQUEST_INSTALL_PACKAGES
+                        Manifest.permission.READ_EXTERNAL_STORAGE
                     ), 2
                 )
                 return
             } else {
-                // Reached only when all three permissions are held; the snapshot is passed to
-                // saveFile directly.
-                AndroidQStorageSaveUtils.saveFile(
-                    parent.fragment.requireActivity(),
-                    BitmapUtil.loadBitmapFromView(parent.fragment.requireView().findViewById(R.id.drawView))!!
+                // Reached only when both storage permissions are held. Without a snapshot there is
+                // nothing to save, and saved stays false.
+                val bitmap: Bitmap? = BitmapUtil.loadBitmapFromView(
+                    parent.fragment.requireView().findViewById(R.id.drawView)
                 )
+                if (bitmap!=null){
+                    AndroidQStorageSaveUtils.saveFile(parent.fragment.requireActivity(), bitmap)
+                    saved=true
+                }
             }
         }
-        // Shown once a save was attempted on either path.
-        Toast.makeText(parent.fragment.requireActivity(),"请在相册里查看",Toast.LENGTH_SHORT).show()
+        // Points to the album after a save on either path, and otherwise says that saving failed.
+        val message=if (saved) "请在相册里查看" else "保存失败，请重试"
+        Toast.makeText(parent.fragment.requireActivity(),message,Toast.LENGTH_SHORT).show()
     }
 
     override fun printPdfClick() {
